The nearby-churches tests spell out the same short sequences again and again. Each dial check is a click followed by a comparison against whatever was started last, scrolling to a card and clicking it is written out twice, and the partial text that identifies the distance line is typed in two tests. A wording change or a new dial case therefore means matching several copies by hand. Please remove this repetition so each test reads as the behaviour it checks. Every existing check must stay as strict as it is, in the same order.

The tests already have small helpers, but the helpers stop one step short of what the tests need. dialled() takes the next started activity, asserts that its action is Intent.ACTION_DIAL and returns its data as a string. The caller still has to click first and compare afterwards. phoneAndLandlineStartTheDialler therefore writes the same pair of lines twice, and nothing ties a particular click to the comparison that follows it.

The second repetition is the card. openChurch calls showCard(name) and then click(name), and the favourite test does the same with "St. Mary's Church" in the library. The two calls belong together because the list is lazy: a card far down is not composed until it is scrolled to, so clicking it without scrolling can fail to find the node. I want that pair to be one step, openCard, which both places use.

The third repetition is the distance line. The list test asserts that a node containing "km from your location" exists, and the favourite test asserts that no such node exists. The negative check is the fragile one. If the wording on the screen changed and only the list test were updated, the favourite test would keep passing while looking for a text that no longer appears anywhere. With a single distanceLine() behind both checks, the positive test fails when the wording changes, and correcting it there corrects the negative check as well.

The dial check becomes assertDials(text, uri). It clicks the text, takes the next started activity, and asserts first the action and then the data. I prefer this to keeping dialled() and adding a wrapper around it, because dialled() would then have one caller and would still mix an assertion with a return value. I pass the whole URI rather than building "tel:" inside the helper, so the expected value stays readable in the test and is not derived by the same rule it is meant to verify.

Take the phone case with its values. Today click("Phone: +442070000003") runs, then dialled() checks the action and returns the data string, which is compared with "tel:+442070000003". Under the new lines, assertDials("Phone: +442070000003", "tel:+442070000003") performs the same click, the same action check and the same comparison. For the landline, the text "02070000033" is still expected to give "tel:02070000033". Because each call takes one started activity straight after its own click, the two cases cannot swap results as long as each click starts one activity.

Failure behaviour matters too. If a click started nothing, nextStartedActivity would be null, and reading its action would throw in the present let block. The local variable in the new helper fails at the same point, so a missing dial intent cannot pass quietly. If the action were wrong, the action assertion would still fail before the data is looked at. The comparison also keeps the expected value as its first argument, so a failure message still reads the right way round.

For plain presence checks I add assertTextExists(text), which is onNodeWithText(text).assertExists() and nothing more. I give it no substring parameter. The only partial match is the distance line, and that has its own helper, so a test cannot loosen an exact match by passing a flag. For example, assertTextExists("6.2 km") looks for the whole text "6.2 km", exactly as the present line does. The name says that the node exists, not that it is visible, because assertExists only establishes the former.

Some lines should stay as they are. In the list test, showCard("Trinity Chapel") is followed by a click on "Grace Community Church". Those are different names, and the first call is itself a check that Trinity Chapel can be reached in the list, so openCard does not fit there. The single assertDoesNotExist on "2.6 km" also stays written out, since a helper with one caller would remove nothing. That check is what shows that the old measurement has gone once a location is known, so it must remain next to the check for "6.2 km".

In openChurch, setting utils.selectedImagePosition to 0 has to remain before the navigation, as its comment explains. Only the scroll and the click after it are folded into openCard, and the click on "More details" still comes last. In the favourite test, the description is still checked before the absent distance line.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What I should verify is that all the tests still pass. It is also worth temporarily altering one expected tel: value and the distance wording, to confirm that assertDials and the positive distance check really fail.

@@ -48,39 +48,57 @@
      */
     private fun showCard(name: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
     /**
-     * Takes the next activity the screen started, asserts it is a dial intent and returns its data
-     * as a string, such as "tel:" followed by the number, for comparison.
+     * Scrolls the card into composition before clicking it, so it works for any position in the
+     * list.
      */
-    private fun dialled() = shadowOf(rule.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.data.toString() }
+    private fun openCard(name: String) { showCard(name); click(name) }
+    /**
+     * The text has to match in full; the one partial match these tests need is distanceLine.
+     */
+    private fun assertTextExists(text: String) { rule.onNodeWithText(text).assertExists() }
+    /**
+     * The line of the details view that gives the distance. The checks that it is there and that it
+     * is absent share this lookup, so they cannot drift apart in wording.
+     */
+    private fun distanceLine() = rule.onNodeWithText("km from your location", substring = true)
+    /**
+     * Clicks the text, takes the next activity the screen started and asserts it is a dial intent
+     * whose data is the given URI, such as "tel:" followed by the number.
+     */
+    private fun assertDials(text: String, uri: String) {
+        click(text)
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals(uri, started.data.toString())
+    }
 
     private fun openChurch(name: String) {
         // utils.selectedImagePosition is shared state outside the activity, so it is set to 0
         // before opening to give every caller the same starting value.
         utils.selectedImagePosition = 0
         open(Screen.nearbyChurch.route)
-        showCard(name)
-        click(name)
+        openCard(name)
         click("More details")
     }
 
     @Test fun churchesScreenListsChurchesAndDescriptionShowsDetails() {
         open(Screen.nearbyChurch.route)
-        rule.onNodeWithText("St. Mary's Church").assertExists()
+        assertTextExists("St. Mary's Church")
         showCard("Trinity Chapel")
         // Clicking a card shows its address; opening More details then shows the description, the
         // opening hours and a distance line.
         click("Grace Community Church")
-        rule.onNodeWithText("24 River Road, London").assertExists()
+        assertTextExists("24 River Road, London")
         click("More details")
-        rule.onNodeWithText("A friendly church with Bible study groups during the week.").assertExists()
-        rule.onNodeWithText("Sunday: 10:30 AM - 1:00 PM").assertExists()
-        rule.onNodeWithText("km from your location", substring = true).assertExists()
+        assertTextExists("A friendly church with Bible study groups during the week.")
+        assertTextExists("Sunday: 10:30 AM - 1:00 PM")
+        distanceLine().assertExists()
     }
 
     @Test fun distancesAreMeasuredFromTheDevicesLastKnownLocation() {
         // No location known: measured from the fixed place (St. Mary's); Grace is 2.6 km from there, 6.2 km from Trinity Chapel.
         open(Screen.nearbyChurch.route)
-        rule.onNodeWithText("2.6 km").assertExists()
+        assertTextExists("2.6 km")
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(rule.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.4613; longitude = -0.1156 })
@@ -88,7 +106,7 @@
         // location that was just set.
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
         open(Screen.nearbyChurch.route)
-        rule.onNodeWithText("6.2 km").assertExists()
+        assertTextExists("6.2 km")
         rule.onNodeWithText("2.6 km").assertDoesNotExist()
     }
 
@@ -103,12 +121,10 @@
 
     @Test fun phoneAndLandlineStartTheDialler() {
         openChurch("Trinity Chapel")
-        click("Phone: +442070000003")
-        assertEquals("tel:+442070000003", dialled())
+        assertDials("Phone: +442070000003", "tel:+442070000003")
         // The landline is shown as a bare number with no label, and it must still start the
         // dialler with its own tel: URI.
-        click("02070000033")
-        assertEquals("tel:02070000033", dialled())
+        assertDials("02070000033", "tel:02070000033")
     }
 
     @Test fun favouriteIsKeptAndOpensFromMyLibrary() {
@@ -120,11 +136,10 @@
         rule.activityRule.scenario.recreate()
         // TabIndex=1 opens My Library on the tab that lists favourite churches.
         open(Screen.mylib.route + "?TabIndex=1")
-        showCard("St. Mary's Church")
-        click("St. Mary's Church")
-        rule.onNodeWithText("A parish church in the heart of the city, open to all for prayer and worship.").assertExists()
+        openCard("St. Mary's Church")
+        assertTextExists("A parish church in the heart of the city, open to all for prayer and worship.")
         // A church opened from the library shows no distance line, unlike one opened from the
         // nearby list.
-        rule.onNodeWithText("km from your location", substring = true).assertDoesNotExist()
+        distanceLine().assertDoesNotExist()
     }
 }
